The bill detail screen shows the bill summary and its goods table, but the only way to get that information anywhere else is to print it over Bluetooth. Staff who need to paste a bill into a chat or a spreadsheet have to retype it. The screen already keeps every table row for this purpose, yet nothing uses them. Please add an options-menu entry that copies the whole bill as plain text to the clipboard: the summary lines first, then the table with its header, one row per line and columns separated so they paste cleanly into a spreadsheet. Confirm the copy with a short message.

Today the activity reads the bill from the intent and fills the title TextView with a multi-line summary: bill number, pay type, amount, discount, time, state, and the member, salesman and operator lines when present. It then builds the goods table. Each row goes through appendOnceToTable, which draws the cells and also stores the row's Object[] in printdatas. The field comment says every row, header included, is kept there in display order. Nothing in the class ever reads printdatas back, though. The options menu only has the inflated printbill_menu: the up arrow finishes the activity and printbill_item queues a PrintFuncPosBill on the Bluetooth queue. That makes a printer the only way to get a bill out of this screen.

Copying as plain text fits the data that is already here. printdatas holds the cells exactly as they are shown, and tv_titleView holds the summary exactly as it is shown. So the copied text can come from these two sources, with no second formatting of the bill that could drift from the screen. If the copy is built from what is displayed, it cannot disagree with the display.

I also considered a share intent with ACTION_SEND. That would move the user out of the cashier app and pull in a chooser, which is more than the request needs. A clipboard copy lets the user paste wherever they like. I considered reusing PrintFuncPosBill as well, but that class belongs to the printing path and most likely produces printer-oriented output. Tying a text copy to it would couple two unrelated concerns.

For the menu entry, the existing items come from the printbill_menu resource. Adding an item there would split this small feature between Java and a resource. Instead, onCreateOptionsMenu can add the item programmatically after inflating, with a title of "复制帐单" and an id taken from Menu.FIRST plus an offset. Resource ids from R are large generated values, so a small id built on Menu.FIRST cannot collide with printbill_item. Because the id is a static final int built from a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected. The method still returns the superclass result afterwards, so the comment about that stays accurate.

The text format is the title text, then each stored row on its own line with cells joined by tab characters. Tabs make a paste into a spreadsheet split into the six columns, and the result is still readable in a chat. Each cell goes through toString, the same call appendOnceToTable uses for display. That means the count and rebate appear exactly as on screen, and the price appears as the getSmartF string. The clip label is a fixed "帐单" rather than one built from the bill number. That keeps the copy path free of any dependency on hadbillItem fields.

Here is an example: a sale bill with two goods. Today, after ReadBillGoodList, printdatas holds three arrays: the header { "序号", "商品名称", "条码", "数量", "单价", "折扣" } and two goods rows starting with 1 and 2. The screen shows them, but the user has no way to get them out except by printing. With the change, choosing the new entry puts the full summary text on the clipboard. It is followed by a line "序号\t商品名称\t条码\t数量\t单价\t折扣" and two lines beginning "1\t" and "2\t" with the name, barcode, count, formatted price and rebate. A toast then says the bill was copied.

A bill whose decoded goods list is empty still copies something useful: the summary and the header line only. That matches what the screen shows, a table with only its header row.

The clipboard service can in principle come back null. In that case the method shows a failure toast and returns instead of throwing. This matches the file's habit of guarding the Bluetooth queue lookup, but it tells the user what happened instead of dropping the request silently.

One consistency issue is worth fixing at the same time. ReadBillGoodList clears ll_linearLayout before adding the header, so that the header is always the first row on screen, but it never clears printdatas. As long as the method runs once per onCreate this does no harm. Once printdatas feeds a user-visible copy, though, any second call would leave old rows in front of the new header in the copied text while the screen looks correct. Clearing printdatas next to removeAllViews keeps the stored rows and the displayed rows identical, and I will update that comment to say both are cleared.

The class header comment says the options menu offers going back and queueing the print. That becomes incomplete, so it should also mention copying to the clipboard. The printdatas field comment is still true, but it should say that the copied text is built from it, so a future change to the row format knows the clipboard depends on it. The new imports are ClipData, ClipboardManager (the android.content one, which matches the API level the ActionBar use already requires), Context for the service name, and Toast.

Product names with tab characters in them would shift columns in a spreadsheet paste. Names in the cashier's goods list are very unlikely to contain tabs, and the on-screen table would look odd in that case anyway, so I will not escape anything. Nothing else changes: the print item and the up arrow behave as before, and the displayed text and colours are untouched. Opening the screen the way the existing test does, with a detail bill, gives the same views as today.

A test should open the form with a bill that has at least one good, trigger the new menu item, and read the primary clip. It should check three things. The clip should start with the title text. It should contain the tab-joined header line. Its line count should equal the summary's lines plus one header line plus one line per good. A second case with an empty goods list should find exactly the header after the summary.

@@ -3,13 +3,16 @@
  * the bill's fields, then a table of its goods decoded from the bill's goods list. onCreate reads
  * the bill and then fills the views, finishing at once if no bill was passed. Each table row is a
  * horizontal LinearLayout built by appendOnceToTable, which also keeps the row in printdatas. The
- * options menu offers going back and queueing the bill on the Bluetooth print queue when one
- * exists.
+ * options menu offers going back, copying the summary and table to the clipboard as plain text,
+ * and queueing the bill on the Bluetooth print queue when one exists.
  */
 package com.drariza.pos;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariza.cnetshopcashier.GlobalVar;
 import com.drariza.cnetshopcashier.PlatformFunc;
@@ -44,7 +48,13 @@
 	 */
 	private Integer TBWIDTH[] = new Integer[]{100,150,150,120,120,120};
 	/**
+	 * Menu id of the copy-to-clipboard item added in onCreateOptionsMenu; kept small so it cannot
+	 * collide with the generated resource ids of printbill_menu.
+	 */
+	private static final int MENU_COPY_ID = Menu.FIRST + 100;
+	/**
 	 * Every row passed to appendOnceToTable, the header included, is added here in display order.
+	 * The text copied to the clipboard is built from these rows.
 	 */
 	private List<Object[]> printdatas = new ArrayList<Object[]>();
 	private PosBillItem hadbillItem = null;
@@ -104,8 +114,10 @@
 			title+="；操作员："+PlatformFunc.getWorkerName(hadbillItem.workerid);
 		tv_titleView.setText(title);
 		
-		// Clears earlier rows so the header is always the first row of the table.
+		// Clears earlier rows, on screen and in printdatas, so the header is always the first row
+		// of both and the copied text matches the table.
 		ll_linearLayout.removeAllViews();
+		printdatas.clear();
 
 		Object[] ao = new Object[] { "序号", "商品名称","条码", "数量", "单价", "折扣"};
 		appendOnceToTable(ao,getResources().getColor(R.color.steelblue));
@@ -168,10 +180,39 @@
 		printdatas.add(ao);
 	}
 
+	/**
+	 * The summary text as shown, then one line per stored row with cells separated by tabs, so a
+	 * paste into a spreadsheet splits into the table's columns.
+	 */
+	private String buildBillText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_titleView.getText());
+		for (Object[] row : printdatas) {
+			sb.append('\n');
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0)
+					sb.append('\t');
+				sb.append(row[i].toString());
+			}
+		}
+		return sb.toString();
+	}
+	private void copyBillToClipboard() {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("帐单", buildBillText()));
+		Toast.makeText(this, "帐单已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = this.getMenuInflater();
 		menuInflater.inflate(R.menu.printbill_menu, menu);
+		// Added in code next to the inflated items; it shows in the overflow menu.
+		menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制帐单");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -188,6 +229,9 @@
 			if(cpq!=null)
 				cpq.addToQunue(logicPrint);
 			break;
+		case MENU_COPY_ID:
+			copyBillToClipboard();
+			break;
 		}
 
 		// The superclass result is returned even for the items handled above.
